Passing `DialogOptionsBinding.bind` a view whose root is not a `ConstraintLayout` fails badly. If all five children are present, it throws a bare ClassCastException only after every lookup succeeds. If a child is missing, it reports that child instead of the real problem. `bind` should reject such a root up front with a clear message that names the class it got, so a mismatched layout variant is easy to spot.

`bind` takes any `View`, but the holder's `rootView` field and `getRoot` both promise a `ConstraintLayout`. The code only trusts that promise at the very end, in the cast inside the constructor call. Before that it looks up all five children under the `missingId` label, and any missing one triggers the descriptive NullPointerException. So the root's type is checked last and without any message of its own. For a root of the wrong type, one of two things happens. If it holds every required id, the caller gets a ClassCastException from the runtime that says nothing about the dialog_options layout. If it lacks any child, the caller gets "Missing required view with ID: …" for that child, which points at the wrong cause.

Two examples show it. Take a FrameLayout that holds all five children. Today it passes every lookup and then throws ClassCastException at `(ConstraintLayout) rootView`. Take an empty LinearLayout. Today it breaks out at the first lookup and throws the NullPointerException naming barrier1. With the change, both throw an IllegalArgumentException whose message ends in the class name, android.widget.FrameLayout or android.widget.LinearLayout. Neither touches the children.

The fix is to test `rootView instanceof ConstraintLayout` at the top of `bind`, before the labelled block. That way the type problem is reported regardless of which children exist. I considered catching the ClassCastException around the constructor call instead. But that still runs the lookups first, so the missing-child message would still win for a wrong root that also lacks children. I also considered doing nothing beyond relying on the cast, but the whole point of the `missingId` machinery is to give a readable failure, and the root deserves the same. IllegalArgumentException fits because the argument itself is wrong, not a lookup result. The message uses `concat` like the existing one, and takes the name from `getClass().getName()`, so it needs no new import. The cast in the final return stays; after the check it can no longer fail.

Correct roots see no difference. The lookup order, the NullPointerException text for a missing child, and the returned holder stay as they are. The Kotlin dialog code goes through `inflate`, which binds a view inflated from `R.layout.dialog_options`. That root is presumably a ConstraintLayout, so its path behaves as today. The one thing a caller can notice is that a wrong root type now produces IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. The class comment says `bind` throws naming the first missing child, so it needs a sentence about the new up-front root check, or it would describe only half of what can fail.

A test should bind a FrameLayout that carries all five ids. It should assert IllegalArgumentException with the class name in the message, and that no ClassCastException escapes. A second case should bind an empty non-ConstraintLayout and check that the root message wins over the barrier1 message. A third should check that a ConstraintLayout missing the negative button still reports dialog_options_btn_negative as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the required views of the dialog_options layout: a barrier, two buttons and two text views
  * under a ConstraintLayout root. inflate creates the layout detached and relies on bind, which
- * resolves the five children by id in a fixed order and throws naming the first one missing. On
- * success the holder keeps them in public final fields for callers to use.
+ * first rejects a root that is not a ConstraintLayout, naming the class it got, then resolves the
+ * five children by id in a fixed order and throws naming the first one missing. On success the
+ * holder keeps them in public final fields for callers to use.
  */
 package org.veltevio.android.databinding;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public static DialogOptionsBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_options must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the exception can name the missing view.
     int id;
     missingId: {
